Stopping the Bluetooth server thread does not reliably release what it opened. A stop that arrives while the listening socket is still being created leaves that socket open for good. A peer accepted at the moment of a stop gets a connected socket that nobody hands over or closes. A normal stop during a blocked accept also logs a spurious "retrying" warning and sits in the retry pause. Stopping should always leave no Bluetooth socket behind, so the next send or receive can listen again, and should not log a failure.

`BluetoothServerThread` is driven from two threads. `run()` creates the listening socket, blocks in `accept()` and hands the result to the listener. `stopThread()` is called from outside, by `BluetoothReceive` and `BluetoothSend`, to cancel all of that. Its only means are the `toDisconnect` flag, closing `mServerSocket` if it has one, and `interrupt()`. Each gap below comes from how those two sides meet.

First, `toDisconnect` is a plain `boolean`. It is written by the caller's thread and read in the `while (!toDisconnect)` loop and the final check on the worker thread. Without `volatile` there is no guarantee the worker ever sees the write. In practice the close of the server socket usually wakes the loop, but the flag is the thing the loop actually tests, so it has to be visible.

Second, and more serious, is the window the existing comment describes: "a stopThread() before this point has nothing to close and relies on the flag alone". Take a stop that lands while `listenUsingInsecureRfcommWithServiceRecord` or the `InsecureBluetooth` call is still running. `stopThread()` sets the flag, finds `mServerSocket` null, skips the close and interrupts. `run()` then assigns the freshly created socket to `mServerSocket`, the `while` is skipped because the flag is set, and `mSocket` stays null, so the final block does nothing. The listening socket, registered under the name "send" with `Send.mUUID`, is never closed. The next thread that tries to listen on the same service may fail, or the old record may catch the peer.

I want publication and stopping to agree through a lock. If `stopThread()` reads the flag-set and the socket under the same lock that `run()` uses to check the flag and publish, only two orders are possible. Either the stop comes first and `run()` sees the flag while publishing and closes the socket itself. Or the publication comes first and `stopThread()` sees the socket and closes it.

I use a dedicated `mLock` object rather than `synchronized (this)`. The class extends `Thread`, whose own monitor is used by `join()`. I do the actual close in `stopThread()` outside the lock, as today, so a slow close never blocks `run()`'s publication longer than needed. When `run()` finds the flag set, it closes the socket it just made, leaves `mServerSocket` null, and falls into the existing `if (mServerSocket == null) return;`. I extend that line's comment to cover this second reason.

I considered simpler fixes that the code seems to invite. One is to check `toDisconnect` again right after the assignment and close there without a lock. That narrows the window but does not close it: the stop can still slip between the check and the assignment. Another is to publish `mServerSocket` directly from the creating call. That does not help either, because the creating call itself can outlast the stop. The lock is the smallest thing that makes the two orders exhaustive.

Third, the accept loop treats the close that `stopThread()` causes as an ordinary failure. `accept()` throws an `IOException`, the catch logs "Bluetooth server failed, retrying..." and tries to sleep for 1000 ms. The pending interrupt usually cuts that short, but the warning is false either way. Only afterwards does the `while` condition end the loop. I check the flag first in the catch and break out of the loop right away. The warning and retry then stay reserved for real failures while the thread is still wanted. The `InterruptedException` and `NullPointerException` handling around the sleep stays as it is.

Fourth, suppose a peer connects at the same moment the caller stops the thread. `accept()` returns a socket, the loop breaks, and the final check `mSocket != null && !toDisconnect` is false. So the listener never gets `connected`, which is correct because the caller asked to stop. But nothing closes `mSocket` either, so a live RFCOMM connection is left open and the remote side hangs until it times out. I add an `else if (mSocket != null)` branch that closes the accepted socket and clears the field. The listening socket on that path is closed by `stopThread()`: it was published, or accept could not have returned. So the branch only needs to deal with the accepted one.

For the closes I add two small private helpers, one for `BluetoothServerSocket` and one for `BluetoothSocket`. Each swallows the `IOException` and logs it with `Log.e`, in the same style as the existing "failed to close mServerSocket" message. I leave the existing close before the hand-over and its message as they are, and `stopThread()` keeps its `e.printStackTrace()`. Callers see no change in what they call or pass: `new BluetoothServerThread(this)` and `stopThread()` keep their signatures.

Now two concrete runs. Under the present lines, a stop during socket creation ends with `toDisconnect == true`, `mServerSocket` pointing at an open socket, `mSocket == null`, and nothing left that will ever close it. Under the new lines the same timing ends with the socket closed inside the publication block, `mServerSocket == null`, and `run()` returning. A stop during a blocked `accept()` that returns no peer currently gives one "retrying" warning and a cut-short sleep before the loop ends. Now it gives no warning and breaks at once. A stop racing with a successful accept currently leaves `mSocket` open and unowned. Now it is closed and the listener is, as before, not told.

One race is deliberately left alone: the flag being set just after the final check has passed. In that case `connected` is still called, and the accepted socket then belongs to whoever receives the `GenericSocket`. That is probably the callers' responsibility, and it matches how they already handle a connection.

A test should pin down three orderings with a fake listener and a controllable server socket. Stop before publication must leave the created server socket closed and `connected` uncalled. Stop while blocked in `accept()` must end the thread promptly without the retry sleep. An accept that returns together with a stop must close the accepted socket and not call `connected`. An undisturbed accept must still close the listening socket and deliver exactly one `connected`.

@@ -28,8 +28,11 @@
 	/* Listener for when we create a socket */
 	private ConnectionStatusListener mListener;
 	
-	/* True if the thread needs to stop running */
-	private boolean toDisconnect;
+	/* True if the thread needs to stop running. Written by stopThread() from another thread. */
+	private volatile boolean toDisconnect;
+	
+	/* Guards the hand-off of mServerSocket between run() and stopThread() */
+	private final Object mLock = new Object();
 	
 	private static final String TAG = "BluetoothServerThread";
 	
@@ -49,11 +52,16 @@
 	 */
 	public void stopThread() {
 		// Closing the server socket makes a blocked accept() throw, so the loop can notice the
-		// flag instead of waiting forever.
-		toDisconnect = true;
-		if (mServerSocket != null) {
+		// flag instead of waiting forever. The flag and the socket are read under the lock that
+		// run() publishes with, so a socket created after this call is closed there instead.
+		BluetoothServerSocket serverSocket;
+		synchronized (mLock) {
+			toDisconnect = true;
+			serverSocket = mServerSocket;
+		}
+		if (serverSocket != null) {
 			try {
-				mServerSocket.close();
+				serverSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -83,11 +91,18 @@
         } catch (IOException e) {
         	Log.e(TAG, "Cannot generate insecure bluetooth socket");
         }
-        // Published to the field only here, so a stopThread() before this point has nothing to
-        // close and relies on the flag alone.
-        mServerSocket = mmServerSocket;
+        // Published under the lock, so either stopThread() sees the socket and closes it, or we
+        // see the flag here and close it ourselves.
+        synchronized (mLock) {
+        	if (toDisconnect && mmServerSocket != null) {
+        		closeServerSocket(mmServerSocket);
+        		mmServerSocket = null;
+        	}
+        	mServerSocket = mmServerSocket;
+        }
         mAdapter.cancelDiscovery();
-        // Without a listening socket there is nothing to accept.
+        // Without a listening socket there is nothing to accept, either because it could not be
+        // created or because the thread was stopped while it was being created.
         if (mServerSocket == null) return;
         
         /* Listen for a connection */
@@ -99,6 +114,9 @@
         		mSocket = mServerSocket.accept();
         		break;
 			} catch (IOException e) {
+				// stopThread() closes the server socket to wake accept(); that is not a failure
+				// and must not be retried.
+				if (toDisconnect) break;
 				Log.w(TAG, "Bluetooth server failed, retrying...");
 				try {
 					Thread.sleep(1000L);
@@ -121,7 +139,35 @@
             	Log.e(TAG, "failed to close mServerSocket");
             }
             mListener.connected(new GenericSocket(mSocket));
+        } else if (mSocket != null) {
+        	/* A peer was accepted just as we were stopped; nobody will take this socket */
+        	closeSocket(mSocket);
+        	mSocket = null;
         }
     }
 
+	/**
+	 * Closes a listening socket, logging rather than propagating a failure.
+	 * @param serverSocket The socket to close.
+	 */
+	private static void closeServerSocket(BluetoothServerSocket serverSocket) {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "failed to close server socket");
+		}
+	}
+
+	/**
+	 * Closes an accepted socket, logging rather than propagating a failure.
+	 * @param socket The socket to close.
+	 */
+	private static void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "failed to close accepted socket");
+		}
+	}
+
 }
